Scene code packs a tile's x and y, an object kind, a one-bit flag and an id into one long key, but nothing can read those parts back. Any code holding such a key has to repeat the shifts and masks by hand and keep them in step with the packing, which is easy to get wrong, especially for negative ids. The key layout should be defined once, and there should be a supported way to recover each part of a key and to ask whether a key belongs to a given tile. Existing keys must not change value.

The packing helper builds its key in one expression. It takes the low seven bits of x at bit 0, the low seven bits of y at bit 7, the low two bits of kind at bit 14, and the id masked to 32 bits and shifted to bit 17. When the flag is set it ORs in 65536L, which is bit 16. The only record of this layout is a one-line comment above the method and the literal numbers inside the expression. That is fine for writing keys, but the class offers nothing for reading them.

The program packs keys in several places. One caller passes kind 3 with id 0 for a tile. Another passes kind 0 with an id made from an actor index times a large odd multiplier, which can easily be negative. Two more pass kind 2 with the flag set from a model-state test. Any code that later needs the tile or the id back from such a key has to repeat the shifts and masks itself. The id is the riskiest part. It is widened with a 32-bit mask before it is shifted, so getting it back needs a shift and a cast back to int. A decoder that skips the cast will quietly return the wrong value for exactly the negative ids one caller produces.

I want the layout to live in one place, with the encoder and the decoders all reading it from there. So I add package-level constants next to the other static fields. There are shifts for x (0), y (7), kind (14), flag (16) and id (17), masks for a coordinate (127) and for kind (3), the flag bit as a long built from its shift, and the 32-bit id mask. A short comment above them states the widths. The bit comment on the packing method stays and points at these fields.

I rewrite the packing expression to use the constants and keep its shape. The coordinate and kind parts are still computed as int and OR'd into the long id part, and the flag is still OR'd in afterwards. The values are the same as the old literals: 127, 3, 14, 7, 0, 17, and 1L << 16, which equals 65536. So every key comes out bit for bit as before. The guard check that throws IllegalStateException when the flag is set and the guard equals 989314484 stays exactly where it is, and so does the try/catch that wraps the error with the existing label.

Next I add the readers as public static methods beside the packing method, since that is how callers already reach packKey. There is one each for x, y and kind, a boolean one for the flag, and one for the id. They take only the key. I give them no guard argument, because they have no failure path to guard. They follow the plain style of the short getTileFlag accessor rather than wrapping a body that cannot throw. Every reader except the flag reader uses an unsigned shift, so a set high bit could never spread down into a field. In practice no key has bit 63 set anyway, because the id ends at bit 48.

I also add a small tile test. It reports whether a key's x and y equal a given x and y after the same seven-bit masking that packing applies. Without it, a caller holding a key would compare the decoded coordinate to its raw x. That goes wrong whenever the raw value lies outside 0 to 127, because packing already threw the high bits away. One caller packs x >> 7 and y >> 7. Those results should normally fit, but the tile test means nobody has to reason about that.

I considered a small value class with named fields returned by a single decode call. I decided against it. Keys are passed around and stored as plain longs, and a decode that allocates is a poor fit for scene code that may look at many keys per frame. Separate static readers keep the long as the only currency and cost nothing. I also considered changing the layout, for example giving the coordinates only six bits because the region is 64 wide. That would change every key value that may already be stored or compared elsewhere, so the layout stays as it is.

Take the example already in the comment: x 5, y 3, kind 2, flag set, id 1. Today packing gives 229765, and it still gives 229765. Reading it back, 229765 & 127 is 5. Shifting right by 7 gives 1795, and 1795 & 127 is 3. Shifting right by 14 gives 14, and 14 & 3 is 2. Bit 65536 is set, so the flag reads true. Shifting right by 17 gives 1, so the id is 1. Every part comes back as it went in.

For a negative id, take id -1 with x, y and kind 0 and no flag. The key is 0xFFFFFFFF shifted left by 17, a positive long. Shifting it right by 17 and masking gives 0xFFFFFFFF, and the int cast turns that back into -1. A decoder that returned the long value would give 4294967295 instead. This is why the id reader casts at the end.

The edge cases that change meaning are the out-of-range inputs, and I document them on each reader instead of hiding them. An x of 130 is stored as 2 and reads back as 2. A kind of 6 is stored and read back as 2. A negative x of -1 is stored as 127. The readers can only return what the key holds. The tile test applies the same masks to its inputs, so isKeyAt(key of x 130, 2, y) and isKeyAt(key of x 130, 130, y) both agree with the key.

Beyond the class header comment, nothing else in the file has to change. That comment lists what the static helpers do, so I extend it to say that the parts of a key can be read back. The tile-flag grid, the overlay shape list, the layer check and the frame-set loader have nothing to do with keys and stay untouched. No caller has to change, because the packing signature and its results are the same. The new constants are package-private, so other classes in the package can use them if they need the raw layout. They add nothing to any stored format.

A test should pin the round trip. It should pack the comment's example and assert 229765 and each decoded part. It should pack the GameUtil-style key (kind 3, flag clear, id 0) and read back kind 3 and a clear flag. It should pack a negative id such as -1 and one from a large product, and assert that the id comes back unchanged. It should pack x 130 and kind 6 and assert they read back as 2, and that the tile test accepts both 2 and 130. It should also confirm that the flag guard still throws only when the flag is set and the guard equals 989314484.

This keeps the change to one purpose. The class that defines the key format becomes the one place that also reads it. The shift and mask numbers then exist only in the new constants, with nothing copied into other files.

@@ -1,8 +1,9 @@
 /*
  * Holds a 64 by 64 grid of per-tile flag words stored row by row, plus static helpers for scene
  * loading. The helpers return the six OverlayDefs shapes, check whether an object has models for a
- * placement type, load animation frame sets with caching, and pack tile coordinates and an id into
- * one long key. The frame-set loader builds and caches a FrameSet only when every file it needs is
+ * placement type, load animation frame sets with caching, pack tile coordinates and an id into one
+ * long key, and read each of those parts back out of such a key. The frame-set loader builds and
+ * caches a FrameSet only when every file it needs is
  * present in both archives. Otherwise it returns null without caching, so a later call tries
  * again.
  */
@@ -20,6 +21,19 @@
 	public static final int planeCount = 6;
 	static CacheArchive indexLoader;
 
+	// Layout of the keys built by packKey. The x and y coordinates take seven bits each, kind two
+	// bits and the flag one bit. The id takes the 32 bits from bit 17 upward, so every key is a
+	// non-negative long.
+	static final int keyXShift = 0;
+	static final int keyYShift = 7;
+	static final int keyKindShift = 14;
+	static final int keyFlagShift = 16;
+	static final int keyIdShift = 17;
+	static final int keyCoordMask = 127;
+	static final int keyKindMask = 3;
+	static final long keyFlagBit = 1L << keyFlagShift;
+	static final long keyIdMask = 0xFFFFFFFFL;
+
 	RegionData() {
 		try {
 			// 4096 is 64 * 64, matching the y * 64 + x indexing.
@@ -168,18 +182,18 @@
 		}
 	}
 
-	// bits 0-6: x, 7-13: y, 14-15: kind, 16: flag, 17 and up: id
+	// bits 0-6: x, 7-13: y, 14-15: kind, 16: flag, 17 and up: id (see the key layout fields above)
 	public static long packKey(final int x, final int y, final int kind, final boolean flag, final int id, final int guard) {
 		try {
 			// For example, x 5, y 3, kind 2, flag set and id 1 give 5 + 384 + 32768 + 65536 +
 			// 131072 = 229765. The id is masked to 32 bits so a negative id does not sign-extend
 			// into the top bits. A guard of 989314484 throws only when flag is set.
-			long key = (x & 127) << 0 | (y & 127) << 7 | (kind & 3) << 14 | ((long) id & 0xFFFFFFFFL) << 17;
+			long key = (x & keyCoordMask) << keyXShift | (y & keyCoordMask) << keyYShift | (kind & keyKindMask) << keyKindShift | ((long) id & keyIdMask) << keyIdShift;
 			if (flag) {
 				if (guard == 989314484) {
 					throw new IllegalStateException();
 				}
-				key |= 65536L;
+				key |= keyFlagBit;
 			}
 
 			return key;
@@ -187,4 +201,51 @@
 			throw SceneUtil.wrapException(e, "am.q()");
 		}
 	}
+
+	/**
+	 * Returns the x coordinate stored in a key built by packKey. Only the low seven bits of the
+	 * packed x survive, so x 5 reads back as 5 but x 130 reads back as 2.
+	 */
+	public static int getKeyX(final long key) {
+		return (int) (key >>> keyXShift) & keyCoordMask;
+	}
+
+	/**
+	 * Returns the y coordinate stored in a key built by packKey, limited to seven bits in the same
+	 * way as x. For the key 229765, this gives 3.
+	 */
+	public static int getKeyY(final long key) {
+		return (int) (key >>> keyYShift) & keyCoordMask;
+	}
+
+	/**
+	 * Returns the kind stored in a key built by packKey. Only two bits are kept, so kind 2 reads
+	 * back as 2 and kind 6 also reads back as 2.
+	 */
+	public static int getKeyKind(final long key) {
+		return (int) (key >>> keyKindShift) & keyKindMask;
+	}
+
+	/**
+	 * Returns whether the flag was set when the key was packed.
+	 */
+	public static boolean hasKeyFlag(final long key) {
+		return (key & keyFlagBit) != 0L;
+	}
+
+	/**
+	 * Returns the id stored in a key built by packKey. The id was masked to 32 bits when packed, so
+	 * casting back to int restores negative ids: a key packed with id -1 reads back as -1.
+	 */
+	public static int getKeyId(final long key) {
+		return (int) (key >>> keyIdShift & keyIdMask);
+	}
+
+	/**
+	 * Returns whether the key belongs to the tile at x and y. Both coordinates are masked to seven
+	 * bits first, as packKey does, so a key packed with x 130 matches x 130 and x 2 alike.
+	 */
+	public static boolean isKeyAt(final long key, final int x, final int y) {
+		return getKeyX(key) == (x & keyCoordMask) && getKeyY(key) == (y & keyCoordMask);
+	}
 }
